Categories a shopper has opened in the fashion listing all close again when the system recreates the screen, for example on rotation or after the app is killed in the background. Open categories should still be open afterwards, so people don't lose their place.

The open or closed state lives only in expandedCategories, a final HashMap created together with the fragment object. That is enough for model rebuilds, as its comment says, but not for recreation: when the system destroys the fragment and builds a new one, the field initialiser runs again and the map starts empty. Nothing carries the old contents across, so every category the user opened is forgotten.

The fragment's own saved state is the natural carrier. Moving the map into the view model would probably cover rotation, but not process death, and it would put purely visual state into a class that deals with category data. I save only the ids that are open, as an integer list. A closed id needs no record, because the code that builds the cells should start any unknown id as collapsed; that default is what I rely on, so it has to be confirmed. Putting the whole map in the bundle as a Serializable would also work, but reading it back needs an unchecked cast.

Suppose category 4 is open and category 9 was opened and closed again, so the map holds 4 as true and 9 as false. Today the recreated fragment begins with an empty map and 4 is lost. With the change the bundle carries a list containing just 4, and the new map begins with 4 as true. Category 9 has no entry, which should amount to the same as closed.

I restore in onCreate rather than onActivityCreated, since the latter runs again each time the view is rebuilt, while the map is still alive and may be newer than the bundle. Saving touches only the map, so it is safe while the fragment has no view. A bundle written before this state existed lacks the key, so I check for it before reading. A test should open one category, open and close another, recreate the fragment and expect only the first to be open. SinglePageActivity creates this fragment through newInstance, so I still have to check that it does not replace the restored instance with a fresh one.

@@ -53,7 +53,8 @@
     private CategoryListingViewModel viewModel;
     /**
      * Open or closed state for fashion cells, keyed by category id; it survives model rebuilds, so
-     * expansion persists while the list refreshes.
+     * expansion persists while the list refreshes. The open ids are also kept in the saved
+     * instance state, so they outlive recreation of the fragment.
      */
     private final HashMap<Integer,Boolean> expandedCategories=new HashMap<>();
 
@@ -188,6 +189,29 @@
     @Override
     public void onCategoryRefresh() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view never overwrites newer toggles.
+        if (savedInstanceState!=null && savedInstanceState.containsKey("expandedCategories")){
+            for (Integer id:savedInstanceState.getIntegerArrayList("expandedCategories")){
+                expandedCategories.put(id,true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedIds=new ArrayList<>();
+        for (Integer id:expandedCategories.keySet()){
+            if (expandedCategories.get(id)){
+                expandedIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList("expandedCategories",expandedIds);
     }
 
     @Override
